When request parameters are used as flow parameters, every parameter on the start request is passed to the flow. That includes the ones that only choose the project, flow, version, theme or language, and anything else a client appends. There is no way to say which parameters a flow should receive.

Deployments need to be able to name parameters that must never reach the flow, and optionally restrict the flow to a fixed set of parameter names. Without any configuration, behaviour must stay exactly as it is today, and parameters that are left out should be visible in debug logging.

`startFlow` checks `getUseRequestParamsAsFlowParams()`. When it is true, it converts `request.getParameters()` with `toFlowParameters` and hands the whole result to `ixmeviaSession.startFlow(flow, false, flowParameters)`. The conversion has no notion of relevance. It walks every key of the servlet-style map, joins multiple values with "|", and puts the result in the flow parameter map. The only choice a deployment has is all or nothing, through `setUseRequestParamsAsFlowParams`.

That is coarse. The project reference carries a project name, flow, version, UI, theme and language. On a typical start URL these probably arrive as ordinary request parameters, so they also land in the flow's parameter map even though the flow never asked for them. Worse, a client can append any parameter it likes and it goes straight into the flow. A flow that reads parameters by name then cannot tell a deliberate value from noise. Switching the whole mechanism off is the only current defence, and that also loses the parameters the flow does want.

I want two independent, configurable sets of names on the starter. The first is an exclusion set: names that are never passed on, whatever else is configured. The second is an allowance set: when configured, only these names are passed. When it is null, every name that is not excluded is passed. Null and empty mean different things here on purpose. Null means "no restriction". An empty collection means "allow nothing", which still differs from turning `useRequestParamsAsFlowParams` off, because the flow is then started through the three-argument `startFlow` with an empty map rather than through `startFlow(flow)`. Exclusion takes precedence, so a name that appears in both sets is dropped.

The defaults must reproduce today's behaviour exactly. The exclusion set starts as `Collections.emptySet()` and the allowance set starts as null, so every key passes the check and the resulting map is identical to the one built now. That matters because the controllers construct the starter with `new FlowStarter(ixmeviaProvider)` and call `startSession` with three arguments. The start-project service calls it with `handleUnauthorized` false after forcing request parameters on. None of them configures anything new, and all of them must keep getting the same sessions and the same flow parameters. The service wrapper exposes `setFlowStarter`, so the starter is probably wired as a bean there, and plain public setters taking a `Collection<String>` fit property injection from configuration.

Where should the filtering live? One option is to filter the map in `startFlow` before converting it. Another is to decide per key inside `toFlowParameters`. I prefer a single protected predicate, `isFlowParameter(String name)`, consulted from the loop in `toFlowParameters`. That keeps the decision in one overridable place, the same way `getUseRequestParamsAsFlowParams()` is already a protected hook that `startFlow` goes through rather than reading the field. A subclass that needs a different rule, for example prefix matching, only overrides the predicate. The predicate reads the sets through protected getters, following the same pattern.

Putting the check in the conversion loop also means a subclass that calls `toFlowParameters` directly gets the same filtering. For such a subclass the conversion now depends on configuration, which is why the method's javadoc needs a sentence saying that only parameters accepted by `isFlowParameter` are included. The comment about the "|" joining stays true, because the joining of the accepted keys does not change.

The setters copy what they receive into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own list then cannot change the starter's behaviour behind its back, and the getters can hand out the set without exposing internals. A null or empty argument to the exclusion setter resets the field to the empty set, so the predicate never needs a null check on that side. The allowance setter keeps null as null, because null carries the "no restriction" meaning.

Matching is exact and case-sensitive, the same as the keys of the request parameter map. I do not want to guess at normalisation that the engine might not share. A null key, which a map can technically hold, is simply not contained in either set, so it is treated like any other unlisted name.

For diagnosis, a silently dropped parameter is the worst outcome when someone wonders why a flow did not receive a value. In `startFlow`, when debug logging is enabled and the converted map has fewer entries than `request.getParameters()`, I compute the dropped names. I do that as the request's key set minus the flow parameter key set and log them. Every accepted key produces exactly one entry, so a size difference means exactly that some keys were filtered. The existing debug line that prints the accepted parameters stays as it is. The extra work only happens under `LOG.isDebugEnabled()`.

Take a request whose parameters are project=["demo"], flow=["Start"], a=["x","y"]. Today `toFlowParameters` returns {project=demo, flow=Start, a=x|y}, and all three reach the flow. With the exclusion set configured as project and flow, and no allowance set, the result is {a=x|y}. The debug log then lists project and flow as not passed to the flow. With the allowance set configured as a and b instead, the result is also {a=x|y}. The absent b simply produces nothing, since the loop only visits keys that are present.

A second case shows precedence. The allowance set is a and flow, the exclusion set is flow, and the request is the same as above. The predicate rejects flow because it is excluded and rejects project because it is not allowed, leaving {a=x|y}. With an allowance set of an empty list, every key is rejected, and the flow is started with an empty map through `startFlow(flow, false, {})`.

Nothing else in the file has to move. `startSession`, `createSession` and `getFlowName` do not touch parameters. The unauthorised handling path is unaffected, because filtering happens before `startFlow` on the session is called, in the same place conversion already happens. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. A default starter converts a multi-key, multi-value map exactly as today, including the "|" joining and an empty array becoming an empty string. An excluded name disappears while the others remain. An allowance set keeps only listed names. A name in both sets is dropped. An empty allowance set yields an empty map. Resetting the exclusion set with null restores the default. Mutating the collection passed to a setter afterwards does not change the result. A test with a subclass overriding `isFlowParameter` would confirm the hook is honoured by `toFlowParameters`.

@@ -12,8 +12,12 @@
 import com.ixmevia.web.security.IAuthorisationManager;
 import com.ixmevia.web.sessionmanager.IIxmeviaSessionsMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,18 @@
 
   private boolean useRequestParamsAsFlowParams = true;
 
+  /**
+   * Names of request parameters that are never passed to the flow, even when request parameters are used as flow
+   * parameters.
+   */
+  private Set<String> excludedFlowParameters = Collections.emptySet();
+
+  /**
+   * Names of request parameters that may be passed to the flow, or null when every parameter that is not excluded is
+   * passed.
+   */
+  private Set<String> allowedFlowParameters = null;
+
   @Autowired
   public FlowStarter(final IxmeviaBeanProvider ixmeviaProvider) {
     this.ixmeviaProvider = ixmeviaProvider;
@@ -41,6 +57,32 @@
 
   public void setUseRequestParamsAsFlowParams(final boolean useRequestParamsAsFlowParams) {
     this.useRequestParamsAsFlowParams = useRequestParamsAsFlowParams;
+  }
+
+  /**
+   * Sets the names of request parameters that must not be passed to the flow as flow parameters. Exclusion takes
+   * precedence over {@link #setAllowedFlowParameters(Collection)}.
+   * @param excludedFlowParameters The parameter names to exclude, null or empty to exclude nothing
+   */
+  public void setExcludedFlowParameters(final Collection<String> excludedFlowParameters) {
+    if (excludedFlowParameters == null || excludedFlowParameters.isEmpty()) {
+      this.excludedFlowParameters = Collections.emptySet();
+    } else {
+      this.excludedFlowParameters = Collections.unmodifiableSet(new HashSet<String>(excludedFlowParameters));
+    }
+  }
+
+  /**
+   * Restricts the request parameters that are passed to the flow as flow parameters to the given names. An empty
+   * collection passes no parameters at all.
+   * @param allowedFlowParameters The parameter names to pass, or null to pass every parameter that is not excluded
+   */
+  public void setAllowedFlowParameters(final Collection<String> allowedFlowParameters) {
+    if (allowedFlowParameters == null) {
+      this.allowedFlowParameters = null;
+    } else {
+      this.allowedFlowParameters = Collections.unmodifiableSet(new HashSet<String>(allowedFlowParameters));
+    }
   }
 
   /**
@@ -167,6 +209,33 @@
     return useRequestParamsAsFlowParams;
   }
 
+  /**
+   * @return The names of request parameters that are never passed to the flow, never null
+   */
+  protected Set<String> getExcludedFlowParameters() {
+    return excludedFlowParameters;
+  }
+
+  /**
+   * @return The names of request parameters that may be passed to the flow, or null when there is no restriction
+   */
+  protected Set<String> getAllowedFlowParameters() {
+    return allowedFlowParameters;
+  }
+
+  /**
+   * Determines whether the request parameter with the given name may be passed to the flow as a flow parameter.
+   * @param name The name of the request parameter
+   * @return true if the parameter is not excluded and, when a restriction is configured, is allowed
+   */
+  protected boolean isFlowParameter(final String name) {
+    if (getExcludedFlowParameters().contains(name)) {
+      return false;
+    }
+    final Set<String> allowed = getAllowedFlowParameters();
+    return allowed == null || allowed.contains(name);
+  }
+
   protected void startFlow(final IIxmeviaSession ixmeviaSession, final String flow, final IProjectReference request) throws AppException {
     if (getUseRequestParamsAsFlowParams()) {
       // With request parameters enabled, unexposed flows are still not allowed to start.
@@ -174,6 +243,11 @@
       if (flowParameters.size() > 0 && LOG.isDebugEnabled()) {
         LOG.debug("Starting flow with parameters: " + flowParameters.toString());
       }
+      if (LOG.isDebugEnabled() && flowParameters.size() < request.getParameters().size()) {
+        final Set<String> ignored = new HashSet<String>(request.getParameters().keySet());
+        ignored.removeAll(flowParameters.keySet());
+        LOG.debug("Request parameters not passed to the flow: " + ignored.toString());
+      }
       ixmeviaSession.startFlow(flow, false, flowParameters);
     } else {
       ixmeviaSession.startFlow(flow);
@@ -183,7 +257,8 @@
   /**
    * Convert from the "getParameters" style of http servlet request (i.e. with a map of Strings to arrays of Strings)
    * into the style that the Blueriq engine expects (i.e. maps Strings to Strings). Blueriq doesn't allow for single
-   * keys to be mapped to multiple values, so they're concatenated with the "|" delimiter instead.
+   * keys to be mapped to multiple values, so they're concatenated with the "|" delimiter instead. Only parameters
+   * accepted by {@link #isFlowParameter(String)} are included; the others are skipped.
    * @param parameters The source parameters
    * @return The final converted parameters
    */
@@ -192,6 +267,9 @@
     // array becomes an empty string.
     final Map<String, String> flowParams = new HashMap<String, String>();
     for (final String key : parameters.keySet()) {
+      if (!isFlowParameter(key)) {
+        continue;
+      }
       final String[] values = parameters.get(key);
       final StringBuilder stringValue = new StringBuilder();
       for (final String value : values) {
